The main screen keeps its bottom tabs as two separate lists, one of icons and one of titles, that must stay in step by index. Every tab is added to both lists in pairs, and the icon lookups, the tab-view loop and the click handler each reach into these lists on their own. Adding or reordering a tab means touching both lists, and nothing ties an icon to its title. I want each tab described once, as a single entry, with one shared way to find a tab by its icon. Behaviour must not change for logged-in or guest users.

Today the class keeps `tabIcons` and `tabTitles` as two `List<Integer>` fields, and a comment above them says they are parallel lists: the same index in both describes one tab, and that index is also the pager position and the slot in `tabItems`. `buildTabData` clears both lists and then appends to each in pairs, guarded by the login check for the chat tab. Nothing in the types enforces the pairing. It rests only on the discipline of always writing two `add` calls together, in the same order.

The pairing matters in several places. `buildTabViews` reads `tabIcons.get(i)` and `tabTitles.get(i)` side by side to build each `TabItemView` or `UnreadBadge`. The click listener reads `tabIcons.get(index)` again to spot the guest "me" tab. The three `select*Tab` helpers and `setChatBadge` each call `tabIcons.indexOf(...)` with a drawable id. That makes six separate lookups into the icon list, and the title list is only ever read next to it. This is the kind of duplication that goes wrong quietly. If someone adds a fifth tab and forgets the title line, the lists fall out of step. Every tab after it would then get the wrong title, and with a shorter title list `buildTabViews` would throw on `get(i)`.

My plan is to describe each tab once. I will add a small private static nested class, `TabSpec`, holding a final `iconRes` and `titleRes`, and replace the two lists with one final `List<TabSpec> tabs`. Index semantics stay the same: a tab's position in `tabs` is its pager position and its slot in `tabItems`. I will update the comment on the field to say this, since the old comment about parallel lists would become false.

For building the list, a private `addTab(iconRes, titleRes)` keeps `buildTabData` to one line per tab. It also keeps those lines under the width the file already wraps at. The login branch and the order stay as they are: chat first when logged in, then category, trending and me.

For lookups, `List.indexOf` no longer works directly on a list of `TabSpec`. So I will add a private `indexOfTab(int iconRes)` that scans `tabs` and returns the first index whose `iconRes` matches, or -1. This matches the old `indexOf` behaviour exactly: first match, -1 when absent. The comparison used to be `Integer.equals` on an autoboxed drawable id and becomes plain int equality, which gives the same result. The three `select*Tab` methods and `setChatBadge` all switch to it. The comment in `selectChatTab` that mentions `indexOf` returning -1 needs its wording adjusted to the new helper, but what it says stays true. I considered overriding `equals` on `TabSpec` so `indexOf` would still work. That would compare titles as well, though, or need a fake title just for the search, which is more awkward than a five-line loop.

In `buildTabViews` I will fetch `tabs.get(i)` once into a final local `tab` and use `tab.iconRes` and `tab.titleRes` for the chat check, the constructors and the guest "me" check in the click listener. One subtle point is that the listener used to read `tabIcons.get(index)` when clicked, not when built. These are the same for the live tab views, because `rebuildTabs` always rebuilds the data and the views together, and `setPagerAdapter` removes the old tab bar first. The captured `tab` therefore describes the same tab the old lookup did. The selection loop inside the listener and the width split use `tabs.size()` in place of `tabIcons.size()`. `selectTabAt` keeps its bounds check against `tabs.size() - 1`. The cast to `UnreadBadge` in `setChatBadge` still holds, because the chat tab is still built as an `UnreadBadge`.

Two examples. Logged in, `tabs` holds chat, category, trending and me. `indexOfTab(R.drawable.indicator_me)` returns 3, just as `tabIcons.indexOf` did, so `selectProfileTab` still clicks `tabItems[3]` and jumps the pager to 3. The width split is unchanged, for example 1080 / 4 = 270 per tab. As a guest, `tabs` holds category, trending and me. `indexOfTab(R.drawable.indicator_chat)` returns -1, so `selectChatTab` does nothing through `selectTabAt`'s guard and `setChatBadge` skips the cast, as before. `selectCategoryTab` selects index 0, and each of the three tabs gets 1080 / 3 = 360.

Callers only use the public surface: the constructor, the three `select*Tab` methods, `setPagerAdapter` and `setChatBadge`. None of their signatures change, and nothing public is added. The `TabItemView` and `UnreadBadge` constructors now receive `int` values instead of unboxed `Integer`s. That compiles the same whether they declare `int` or `Integer`.

A test should cover both login states. For each, it should check that the tab views appear in the expected order with matching titles, and that `selectProfileTab` and `selectCategoryTab` land on the right pager index (3 and 1 logged in, 2 and 0 as a guest). It should check that `selectChatTab` and `setChatBadge` are harmless no-ops for a guest. Finally, tapping the me tab as a guest should leave both the selection and the page unchanged.

@@ -48,11 +48,21 @@
     private MainViewPager viewPager;
     private TabItemView[] tabItems;
     /**
-     * These are parallel lists: the same index in both describes one tab, and that index is also
-     * the tab's pager position and its slot in tabItems.
+     * The tabs in display order. A tab's index in this list is also its pager position and its
+     * slot in tabItems.
      */
-    private List<Integer> tabIcons   = new ArrayList<>();
-    private List<Integer> tabTitles  = new ArrayList<>();
+    private final List<TabSpec> tabs = new ArrayList<>();
+
+    /** One bottom tab: the icon it shows and the title under it. */
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+
+        TabSpec(int iconRes, int titleRes) {
+            this.iconRes  = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     public MainContentView(Context context, PagerAdapter pagerAdapter,
                            ViewProvider topBarProvider, ViewPager.OnPageChangeListener pageListener) {
@@ -64,17 +74,17 @@
     // ── Tab 选中便捷方法 ─────────────────────────────────────────────────────
 
     public void selectChatTab() {
-        // indexOf returns -1 when there is no chat tab (guest layout), and selectTabAt ignores -1,
-        // so this call does nothing then.
-        selectTabAt(tabIcons.indexOf(R.drawable.indicator_chat));
+        // indexOfTab returns -1 when there is no chat tab (guest layout), and selectTabAt ignores
+        // -1, so this call does nothing then.
+        selectTabAt(indexOfTab(R.drawable.indicator_chat));
     }
 
     public void selectCategoryTab() {
-        selectTabAt(tabIcons.indexOf(R.drawable.indicator_category));
+        selectTabAt(indexOfTab(R.drawable.indicator_category));
     }
 
     public void selectProfileTab() {
-        selectTabAt(tabIcons.indexOf(R.drawable.indicator_me));
+        selectTabAt(indexOfTab(R.drawable.indicator_me));
     }
 
     /**
@@ -90,7 +100,7 @@
     }
 
     public void setChatBadge(int badgeCount) {
-        int chatIdx = tabIcons.indexOf(R.drawable.indicator_chat);
+        int chatIdx = indexOfTab(R.drawable.indicator_chat);
         // The cast holds because buildTabViews creates the chat tab as an UnreadBadge. The guard
         // skips the guest layout, which has no chat tab.
         if (chatIdx >= 0) {
@@ -105,28 +115,35 @@
     // ── 初始化 ───────────────────────────────────────────────────────────────
 
     private void buildTabData() {
-        tabIcons.clear();
-        tabTitles.clear();
+        tabs.clear();
 
         // Logged in, the tabs are chat, category, trending and me at indexes 0-3. As a guest they
         // are category, trending and me at indexes 0-2.
         if (AccountManager2.getInstance().isLoggedIn()) {
-            tabIcons.add(R.drawable.indicator_chat);
-            tabTitles.add(R.string.main_bottom_indicator_chat);
-        }
-        tabIcons.add(R.drawable.indicator_category);
-        tabTitles.add(R.string.main_bottom_indicator_category);
-
-        tabIcons.add(R.drawable.indicator_trending);
-        tabTitles.add(R.string.main_bottom_indicator_trending);
-
-        tabIcons.add(R.drawable.indicator_me);
-        tabTitles.add(R.string.main_bottom_indicator_me);
+            addTab(R.drawable.indicator_chat, R.string.main_bottom_indicator_chat);
+        }
+        addTab(R.drawable.indicator_category, R.string.main_bottom_indicator_category);
+        addTab(R.drawable.indicator_trending, R.string.main_bottom_indicator_trending);
+        addTab(R.drawable.indicator_me, R.string.main_bottom_indicator_me);
+    }
+
+    private void addTab(int iconRes, int titleRes) {
+        tabs.add(new TabSpec(iconRes, titleRes));
+    }
+
+    /** Returns the index of the first tab with this icon, or -1 when the layout has none. */
+    private int indexOfTab(int iconRes) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTabAt(int index) {
-        // Accepts only indexes 0 to size-1, so a -1 from indexOf is dropped.
-        if (index >= 0 && index <= tabIcons.size() - 1) {
+        // Accepts only indexes 0 to size-1, so a -1 from indexOfTab is dropped.
+        if (index >= 0 && index <= tabs.size() - 1) {
             // performClick runs the tab's click listener, which updates the selection and scrolls
             // smoothly. setCurrentItem with false then jumps straight to the page without
             // animation.
@@ -181,18 +198,19 @@
         lp.gravity = Gravity.BOTTOM;
         addView(tabBar, lp);
 
-        tabItems = new TabItemView[tabIcons.size()];
-        for (int i = 0; i < tabIcons.size(); i++) {
+        tabItems = new TabItemView[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
+            final TabSpec tab = tabs.get(i);
 
             // 聊天 Tab 携带未读角标，其他无角标
-            tabItems[i] = (tabIcons.get(i) == R.drawable.indicator_chat)
-                    ? new UnreadBadge(getContext(), tabTitles.get(i), tabIcons.get(i))
-                    : new TabItemView(getContext(), tabTitles.get(i), tabIcons.get(i));
+            tabItems[i] = (tab.iconRes == R.drawable.indicator_chat)
+                    ? new UnreadBadge(getContext(), tab.titleRes, tab.iconRes)
+                    : new TabItemView(getContext(), tab.titleRes, tab.iconRes);
 
             // Each tab gets an equal share of the screen width. For example, 1080 px split over 4
             // tabs gives 270 px each, and over 3 tabs gives 360 px.
-            tabBar.addView(tabItems[i], DisplayUtils.getScreenWidth() / tabIcons.size(),
+            tabBar.addView(tabItems[i], DisplayUtils.getScreenWidth() / tabs.size(),
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             tabItems[i].setOnClickListener(new OnClickListener() {
@@ -201,7 +219,7 @@
                     // For a guest, the me tab opens login with 100, the same value MainActivity
                     // checks as REQ_LANDING. It returns early, so the selection and the page stay
                     // unchanged.
-                    if (tabIcons.get(index) == R.drawable.indicator_me
+                    if (tab.iconRes == R.drawable.indicator_me
                             && !AccountManager2.getInstance().isLoggedIn()) {
                         IntentNavigator.openLandingLogin(
                                 getContext(),
@@ -209,7 +227,7 @@
                                 100);
                         return;
                     }
-                    for (int j = 0; j < tabIcons.size(); j++) {
+                    for (int j = 0; j < tabs.size(); j++) {
                         tabItems[j].setSelected(j == index);
                     }
                     setCurrentItem(index, true);
